Photos whose EXIF orientation combines a flip with a turn are treated as needing no rotation, so they appear on their side or upside down in the photo screens. They should come out the right way up like ordinary rotated photos. Undoing the left-right mirroring is not needed here.

getBitmapDegree reads the EXIF orientation and maps only the three plain rotations to 90, 180 and 270. Everything else reaches the default and gives 0, and the comment above the switch says so for mirrored and transposed values. That is right for a plain horizontal flip, where the picture already stands upright, but not for ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of those is a quarter or half turn plus a left-right mirror, so answering 0 leaves the photo lying down or on its head.

The photo screens pass the returned angle to rotateBitmapByDegree, so the simplest cure is to report the turning part of those orientations. Transposed joins the 90 case, vertically flipped the 180 case and transverse the 270 case. Undoing the mirror as well would need more than an angle: the int result has no room for a flip, and encoding one in it would break the contract with callers. I therefore leave the mirroring alone and state that limit in the Javadoc and the comment, so nobody reads the result as a full correction.

With a transposed photo, the present switch returns 0 and the picture stays on its side; the new one returns 90, and a clockwise quarter turn brings the top edge up, with left and right still swapped. With an ordinary ORIENTATION_ROTATE_90 photo the answer is 90 both before and after. ORIENTATION_FLIP_HORIZONTAL still falls to the default and gives 0, as do normal and undefined orientations.

Callers notice only that three orientations now yield a non-zero angle, and for the transposed and transverse ones the rotated bitmap has its width and height swapped, as already happens for plain quarter turns. A test should pin down the angle for all eight orientation values, and check on a small asymmetric image that the top edge of a transposed photo ends up at the top, since confusing 90 with 270 is the easy mistake.

@@ -118,19 +118,29 @@
 	}
 
 	/**
-	 * 照片 EXIF 里记录的旋转角度（0/90/180/270）
+	 * 按照片 EXIF 方向摆正所需的顺时针旋转角度（0/90/180/270）
+	 * 带镜像的方向只返回其中的旋转部分，左右镜像不会还原
 	 */
 	public int getBitmapDegree(String path) {
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Mirrored and transposed orientations fall through to the default and count as 0.
+			// Three of the mirrored orientations are a turn plus a left-right mirror. They share the
+			// angle of the plain rotation that brings the top edge up; the picture stays mirrored,
+			// because an angle alone cannot express the flip.
+			// ORIENTATION_FLIP_HORIZONTAL is already upright and falls through to the default.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			// Mirrored along the top-left to bottom-right diagonal.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			// Mirrored top to bottom.
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			// Mirrored along the top-right to bottom-left diagonal.
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 270;
 			default:
 				return 0;
